The document upload code in AccountPresenter repeats itself. The private upload step has its own copy of the loading and error handling that the other requests already share. Both public upload methods also build the payload and pass the case ID along separately, in a parameter order that differs from their own and needs a warning comment. A change to loading or errors can miss uploads, and swapped strings still compile. Please give these steps one definition each and a consistent order. Public signatures, payload contents, view callbacks, and loading and error behaviour must stay as they are.

AccountPresenter sends two kinds of document, the IBAN certificate and the power of attorney, and both end in the private upload function. That function takes a ready request and a caseId, calls showLoading on subscribe and hideLoading in doFinally, hands the response to onDocumentUploaded with the caseId, and sends failures to onError. The generic submit function right below it wraps its request in the same way. The only real difference is that upload fixes the success callback, while submit accepts it as a parameter.

That makes upload a special case of submit written out a second time. The header comment admits as much, since it describes submit and upload in one sentence as doing the same wrapping. The cost comes later: if someone adjusts when loading is hidden or how a failure is routed, they have to remember both copies. Missing one would leave uploads behaving differently from refund or cancellation requests, and nothing in the compiler would point it out.

The second repetition sits in the callers. Each public upload method calls uploadPayload, passes the result to a repository method, and passes caseId again to upload. For the IBAN certificate the caseId appears three times in one expression: as document number, as case ID and as the value returned to the view. The only thing that truly differs between the two methods is which repository call receives the payload, plus the separate documentNumber that the power of attorney carries.

The parameter order makes this worse. The public methods end with date and then caseId, while uploadPayload wants documentNumber, date, caseId. All of these are String, so the compiler cannot help. If someone writes the IBAN call in the natural order, as date, caseId, caseId, it compiles, and for a date of "2024-05-01" and a case "C-100" the payload gets "2024-05-01" as its document number and "C-100" as its Gregorian date. The present call is correct, but it relies on a comment that warns about the trap.

I want upload to own the whole sequence: build the payload, obtain the request, submit it and report the caseId. It takes the file name, content, division, date and caseId in the order the public methods already end with, then an optional documentNumber, and finally a function from UploadPayLoad to Single of UploadDocResponse. Each public method then states only its arguments and its repository call. The separate uploadPayload has no remaining reason to exist, because upload is the single place that needs a payload.

Letting documentNumber default to caseId expresses the IBAN rule directly. That method leaves the argument out, and the power of attorney method supplies its own. I prefer this to a nullable parameter with a fallback inside the body, because the default shows in the signature and no null ever has to be handled. It also keeps an empty documentNumber as it is: a caller passing "" for the power of attorney still sends "", since the default applies only when the argument is omitted.

A smaller option is to keep uploadPayload and have both public methods call submit with their own success lambda. That removes the duplicated loading code, but it copies the onDocumentUploaded call into two places and leaves the argument juggling untouched. Another is to pass an UploadServiceType to a single repository call, but the IBAN certificate goes through uploadIbanCertificate, not uploadAttachment, and I have no ground for treating those as interchangeable. A function parameter keeps each endpoint exactly where it is.

Timing deserves a check, because a function parameter can suggest deferred work. Here upload calls it immediately, right after building the payload, and passes the returned Single to submit. So UserPrefs.userId is still read when the public method is called, and the repository method is still invoked at that point, before subscription. If the repository call itself throws, the exception still leaves the public method as it does today and does not turn into an error callback.

Take an IBAN upload with the file name "iban.pdf", the date "2024-05-01" and the case "C-100". Under the present lines the payload has one file with extension "pdf", document number "C-100", date "2024-05-01" and case ID "C-100", and a successful response reaches onDocumentUploaded with "C-100". Under the new lines upload receives the date and then the case, documentNumber falls back to "C-100", and every one of those values comes out the same.

For a power of attorney, take the file name "scan", document number "778" and the same date and case. Today the extension is "scan", because substringAfterLast returns the whole name when there is no dot, the document number is "778", and the request goes to uploadAttachment with UploadServiceType.PowerOfAttorny. Afterwards the payload is field for field the same and so is the service type. I keep the odd extension result on purpose, since this work should not alter what is sent.

PaymentRefundFragment calls both public upload methods, so their names, including the unusual spellings, their parameter names and their order all stay fixed. Both have expression bodies that yield Unit, and upload still returns Unit. UploadDocResponse gets an import in place of the fully qualified name inside the signature. The comments need attention too: the header should stop presenting upload as a second wrapper, the argument order warning loses its subject, and the notes on extension, user ID and caseId belong with upload.

A test should pin the payload each repository method receives, with distinct strings for date, caseId and documentNumber so that any swap shows. It should check that the IBAN document number equals the case ID and that the power of attorney keeps its own. It is also worth asserting, for one success and one failure, that loading is shown and hidden once each, and that the success callback carries the caseId. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Loads refund lookups and sends refund, cancellation, eligibility and document-upload requests
  * through the two repositories, then reports each result to the attached AccountView. Lookup loads
- * subscribe directly and give only a success callback. submit and upload wrap each request with
- * showLoading on subscribe and hideLoading in doFinally, and route failures to onError. Every
- * subscription is handed to addDisposable from BasePresenter. Each view call goes through view?,
- * so a result that arrives while no view is attached does nothing.
+ * subscribe directly and give only a success callback. Every other request, uploads included, goes
+ * through submit, which calls showLoading on subscribe and hideLoading in doFinally, and routes
+ * failures to onError. Every subscription is handed to addDisposable from BasePresenter. Each view
+ * call goes through view?, so a result that arrives while no view is attached does nothing.
  */
 package Ui
 
@@ -15,6 +15,7 @@
 import sa.com.lanvadex.mobile.core.network.calladapter.NwcError
 import sa.com.lanvadex.mobile.core.network.nwcSubscribe
 import sa.com.lanvadex.mobile.domain.payload.FileToUpload
+import sa.com.lanvadex.mobile.data.models.response.uploaddocs.UploadDocResponse
 import sa.com.lanvadex.mobile.data.models.response.violationreasons.ADMLOOKUPS
 import sa.com.lanvadex.mobile.data.source.local.UserPrefs
 import sa.com.lanvadex.mobile.domain.payload.CancelWaterConnectionPayload
@@ -61,11 +62,11 @@
         submit(refundRepository.refundEligibility(payload)) { view?.onRefundEligible(it) }
 
     /**
-     * caseId fills both the document number and the case ID. Note the argument order: date comes
-     * before caseId here, while uploadPayload expects documentNumber, date, caseId.
+     * caseId fills both the document number and the case ID, because upload falls back to caseId
+     * when it is given no documentNumber.
      */
     fun uploadIbanCertificase(fileName: String, fileContent: String, cisDivision: String, date: String, caseId: String) =
-        upload(complaintsRepository.uploadIbanCertificate(uploadPayload(fileName, fileContent, cisDivision, caseId, date, caseId)), caseId)
+        upload(fileName, fileContent, cisDivision, date, caseId) { complaintsRepository.uploadIbanCertificate(it) }
 
     /**
      * This sends the document through uploadAttachment tagged UploadServiceType.PowerOfAttorny.
@@ -73,37 +74,36 @@
      */
     fun uploadPowerAtournyDoc(
         documentNumber: String, fileContent: String, fileName: String, cisDivision: String, date: String, caseId: String
-    ) = upload(
-        complaintsRepository.uploadAttachment(
-            uploadPayload(fileName, fileContent, cisDivision, documentNumber, date, caseId), UploadServiceType.PowerOfAttorny
-        ), caseId
-    )
+    ) = upload(fileName, fileContent, cisDivision, date, caseId, documentNumber) {
+        complaintsRepository.uploadAttachment(it, UploadServiceType.PowerOfAttorny)
+    }
 
     /**
-     * The request carries exactly one file. Its extension is the text after the last dot, so
+     * Builds the payload, lets send turn it into a request at once, and submits that request.
+     * The payload carries exactly one file. Its extension is the text after the last dot, so
      * "iban.pdf" gives "pdf", and a name with no dot such as "scan" gives the whole name.
-     * UserPrefs.userId is read at call time.
+     * UserPrefs.userId is read at call time. caseId is passed back with the response so the view
+     * can tie the upload result to its case.
      */
-    private fun uploadPayload(
-        fileName: String, fileContent: String, cisDivision: String, documentNumber: String, date: String, caseId: String
-    ) = UploadPayLoad(
-        filesList = listOf(FileToUpload(fileContent, fileName, "PaymentRefund", fileName.substringAfterLast('.'))),
-        ownerID = UserPrefs.userId, cBUValue = cisDivision, documentNumberValue = documentNumber,
-        gregorianDateValue = date, relationKeyType = "Case", caseIDValue = caseId,
-        documentType = null, documentTypeValue = null, processNameValue = null, processName = null,
-        operationName = null
-    )
+    private fun upload(
+        fileName: String, fileContent: String, cisDivision: String, date: String, caseId: String,
+        documentNumber: String = caseId,
+        send: (UploadPayLoad) -> Single<UploadDocResponse>
+    ) {
+        val payload = UploadPayLoad(
+            filesList = listOf(FileToUpload(fileContent, fileName, "PaymentRefund", fileName.substringAfterLast('.'))),
+            ownerID = UserPrefs.userId, cBUValue = cisDivision, documentNumberValue = documentNumber,
+            gregorianDateValue = date, relationKeyType = "Case", caseIDValue = caseId,
+            documentType = null, documentTypeValue = null, processNameValue = null, processName = null,
+            operationName = null
+        )
+        submit(send(payload)) { view?.onDocumentUploaded(it, caseId) }
+    }
 
     /**
-     * caseId is passed back with the response so the view can tie the upload result to its case.
+     * The one place that ties a request to the loading calls and to onError. Callers supply only
+     * the request and what to do with its result.
      */
-    private fun upload(request: Single<sa.com.lanvadex.mobile.data.models.response.uploaddocs.UploadDocResponse>, caseId: String) {
-        addDisposable(request
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
-            .nwcSubscribe({ view?.onDocumentUploaded(it, caseId) }, { onError(it) }))
-    }
-
     private fun <T : Any> submit(request: Single<T>, onSuccess: (T) -> Unit) {
         addDisposable(request
             .doOnSubscribe { view?.showLoading() }
